A ListCollector that has already finished still accepts another resume. After a completed run, a second call to invokeSuspend quietly returns Unit as if collection had just ended again. After a run that failed before collect was reached, a second call even starts collecting. The documentation of label promises that an out-of-order resume throws.

Make any call on a finished instance throw an IllegalStateException that says the collector has already finished, for both variants and whether the run succeeded or failed. First runs and the single resume after a suspended collect must behave as they do today.

The field label is the only record of where a run stands, and today it takes two values. It is 0 until the lines just before collect set it to 1, and nothing moves it after that. So 1 has to stand for two different situations: collect is suspended and one resume is due, or the run is over and no resume is due. The comment on label says that an out-of-order resume throws, but the code cannot recognise the most likely kind, a resume that arrives after the end.

Take variant 0 with a merged flow that completes without suspending. The first invokeSuspend(Unit) sets label to 1, collect returns something other than COROUTINE_SUSPENDED, and the call returns Unit. A second invokeSuspend(Unit) on the same instance lands in the branch for 1, where throwOnFailure has nothing to throw, and returns Unit again. Whoever drives the coroutine would probably take that as a second completion and pass it on. With a finished state, the first call still returns Unit but leaves label at 2, and the second call throws IllegalStateException.

The failing start is worse. If the first call carries a failure, throwOnFailure throws while label is still 0. The same happens if reading the flows from items throws. A later invokeSuspend(Unit) then finds 0, builds the merged flow and starts writing into the shared state, although this run has already ended with an exception. Under the new lines the first call throws the same failure, but label is 2 by then, so the later call is rejected and never reaches collect.

I therefore add a third value, 2, for a run that has ended. The simplest way to cover every exit is to assume the end at the top of invokeSuspend: read the old label into a local, reject 2, store 2, and let the two when blocks branch on the local. Only a collect that suspends needs something else. Setting 2 separately at each exit would mean repeating it for success, failure and resume in both variants, and a forgotten exit would bring the same gap back.

The order around collect matters. Label has to be 1 before collect is called, because a flow that suspends may resume this instance from another thread before collect has returned COROUTINE_SUSPENDED to us. In that case the resumed call reads 1, stores 2 and finishes. The outer call must not touch label afterwards, and in particular must not put 1 back, or the finished instance would look resumable again. So label is written after collect only when collect did not suspend.

A collect that throws straight away also ends the run, and it would otherwise leave label at 1. I put the write in a finally block that checks whether suspension was reported, so a direct return and a direct throw both end at 2. The exception itself still propagates unchanged. This sequence is subtle enough that I do not want it twice, so both variants call one private function, collectInto, which returns COROUTINE_SUSPENDED or Unit.

I considered merging the two variant branches completely, since they differ only in the flow they read and in the tag given to StateCollector. That would be a wider rewrite than this problem needs. I also leave the arguments of MergedFlow and the read of FlowDefaults.concurrency as they are, because they have no bearing on when a run counts as finished.

The existing text "call to 'resume' before 'invoke' with coroutine" would be wrong for this case, because the collector has been invoked and has ended. The new check has its own message saying that the resume came after the collector finished. The else branches keep their text for any other unexpected value. The two comments that describe label need the third value as well, since "whether collection has started" no longer covers what it records.

The difference a caller can notice is limited to repeated calls on one finished instance, including someone who retries the same object after a failed start. Running through combine is the way to start over, since it builds a fresh copy for each completion. The base class probably catches what invokeSuspend throws and hands it to the completion, so a stray resume would show up there as a failure; that still has to be checked against SuspendLambda3.

Tests should use a stub flow for both variants. One case returns directly, one throws directly, and one suspends and is resumed once, with success and with a failure. Each first result must match today's, and one further call must throw the new exception without a second collect. A case whose first call carries a failure should show that collect is never reached. A flow that resumes the instance from inside collect and then reports suspension pins down the ordering, because label must still be 2 afterwards.

@@ -3,7 +3,7 @@
  * collects it into a StateCollector bound to the shared state. Variant 0 uses each item's
  * primaryFlow with collector tag 1, and any other variant uses secondaryFlow with tag 2. combine
  * builds a fresh copy for the given completion and runs it, and label records whether collection
- * has started.
+ * has started and whether the run has ended. An instance runs once; a call after its end throws.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -20,8 +20,9 @@
 ) : SuspendLambda3(2, p1), Combiner {
 
     /**
-     * Is 0 before the first run and 1 once collect has been called; any other value means resume
-     * came out of order and throws.
+     * Is 0 before the first run, 1 while collect is running or suspended, and 2 once the run has
+     * ended, normally or with a failure. A call that finds 2, or any value other than 0 and 1,
+     * means resume came out of order and throws.
      */
     private var label: Int = 0
 
@@ -43,30 +44,54 @@
         }
     }
 
+    /**
+     * Collects merged into collector and returns COROUTINE_SUSPENDED or Unit. Label is set to 1
+     * before collect, because a suspended collect may resume this instance before it returns here.
+     * For the same reason label is left alone once collect reports suspension: the resumed call
+     * may already have moved it to 2.
+     */
+    private fun collectInto(merged: FlowSource, collector: StateCollector): Any? {
+        this.label = 1
+        var suspended = false
+        try {
+            suspended = merged.collect(collector, this) === COROUTINE_SUSPENDED
+        } finally {
+            // A collect that returned or threw directly has no resume to wait for.
+            if (!suspended) {
+                this.label = 2
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
+        val step = this.label
+        if (step == 2) {
+            throw IllegalStateException("call to 'resume' after the collector has finished")
+        }
+        // Every way out of this call ends the run, except a collect that suspends; collectInto
+        // sets label back to 1 for that case.
+        this.label = 2
         var outcome: Any? = Unit
         when (variant) {
             0 -> {
-                when (this.label) {
+                when (step) {
                     0 -> {
                         Defaults5.throwOnFailure(p1)
                         val flows = items.map { it.primaryFlow }
                         val concurrency = FlowDefaults.concurrency
                         val merged: FlowSource = MergedFlow(flows, EmptyContext.INSTANCE, -2, BufferMode.SUSPEND, 1)
                         val collector = StateCollector(1, state)
-                        this.label = 1
-                        // Label is set to 1 before collect, so if collect suspends, the resumed
-                        // call only rethrows a failure and returns Unit.
-                        if (merged.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
+                        // If collect suspends, the resumed call only rethrows a failure and
+                        // returns Unit.
+                        outcome = collectInto(merged, collector)
                     }
                     1 -> Defaults5.throwOnFailure(p1)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             else -> {
-                when (this.label) {
+                when (step) {
                     0 -> {
                         Defaults5.throwOnFailure(p1)
                         val flows = items.map { it.secondaryFlow }
@@ -75,10 +100,7 @@
                         // This branch differs from the primary one only in using secondaryFlow and
                         // passing 2 instead of 1 to the collector.
                         val collector = StateCollector(2, state)
-                        this.label = 1
-                        if (merged.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
+                        outcome = collectInto(merged, collector)
                     }
                     1 -> Defaults5.throwOnFailure(p1)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
